The search navigator adapter builds each tab title in one long block inside getTitleView. That block mixes the badge wrapper, the tab lookup, text styling, colours and the click listener, and it reaches the activity through an extra local alias. getCount and getTitleView each read the activity's tabList directly, and colour resources are resolved the same way in three places. The adapter should be easier to read and change: one place where tabs are read, one place where titles are styled, and one way of resolving colours. What the navigator shows and how taps behave must not change.

Today the adapter has three overrides, and two of them reach into `searchActivity.tabList` independently. getCount returns `this.searchActivity.tabList.size()`. getTitleView copies `this.searchActivity` into a local named `kepuResSearchActivity` and then calls `tabList.get(i).getName()` on it. The comment on getCount already admits that the two reads are coupled: positions handed to getTitleView come from that count, so both must see the same list. That coupling is real, but it is spread over two overrides that are far apart.

getTitleView also does too much inline. It creates the `BadgePagerTitleView`, creates the `ScaleTransitionPagerTitleView`, sets its text and its 16.0f text size, resolves two colours, attaches an `ItemActionListener` built from the activity, the index and 8, and only then wraps the title in the badge. The badge is just a container. Everything about how a title looks and reacts is mixed with that wrapping and with the list lookup. Colour resolution through `ContextCompat.getColor(context, ...)` appears twice in getTitleView and once more in getIndicator.

My plan is to give the list access two small private methods, `tabCount()` and `tabAt(int)`, and to place them next to each other with the comment that explains why they must agree. getCount then simply returns `tabCount()`. getTitleView asks `tabAt(i)` for the tab. The comment on getCount stays, but it now speaks of looking up tabs at positions below the count, which stays accurate. `tabAt` returns `KepuResTabBean`, which the file already imports. `tabList` is probably a list of that bean, since `.getName()` is called on its elements.

The styling of a single title moves into a private `createTitleView(Context, CharSequence, int)`. That method builds the `ScaleTransitionPagerTitleView`, sets the text, size and normal and selected colours, and attaches the listener. getTitleView is left with three steps: make the badge, hand it the title built for `tabAt(i).getName()` at position `i`, and return the badge. I take the name as a `CharSequence` because the value is passed straight to `setText`. Whatever `getName()` returns already satisfies `setText`, and `CharSequence` accepts a `String` as well. The listener now uses `this.searchActivity` directly, so the alias disappears. It is the same object the alias held, so `ItemActionListener` receives exactly the same arguments.

A third helper, `colorOf(Context, int)`, wraps `ContextCompat.getColor`. The indicator colour and both title colours go through it. Its return type is plain `int`, which is what `getColor` returns and what `setNormalColor`, `setSelectedColor` and `Integer.valueOf` take. I considered a similar wrapper for `CommonUtils.dpToPx` in getIndicator. I leave those three calls alone because they already read clearly in one place, and a wrapper would have to commit to that method's return type for no real gain.

Another option is to keep getTitleView whole and only remove the alias. That would leave the badge-versus-title split and the duplicated tab reads untouched, and those are the actual awkwardness. Moving the title construction out makes it obvious that the badge receives the fully configured title, which is also the order used today: the title is finished before `setInnerPagerTitleView` is called.

The order of side effects stays the same. The badge is still constructed before the title. The tab name is still read before any styling is applied. `setInnerPagerTitleView` still runs last before the return. The indicator path differs only in how the colour int is obtained. Nothing public changes: the constructor, the `searchActivity` field and the three overrides keep their signatures, so `navigator.setAdapter(new KepuResSearchNavigatorAdapter(this))` in the activity works as before.

Take an example where `tabList` holds two beans whose names are "All" and "Video". Under the present lines, getCount returns 2. getTitleView(context, 1) produces a badge wrapping a scale title with text "Video", size 16.0f, the `main_tab_normal` and `main_tab_selected` colours, and a click listener built from (activity, 1, 8). Under the new lines, `tabCount()` returns 2 and `tabAt(1).getName()` is "Video". `createTitleView` sets the same text, size and colours and builds the listener from (activity, 1, 8), and the badge wraps that title. For position 0 the same holds with "All" and index 0. The indicator still gets one `Integer` colour from `common_tab_indicator_color`.

A test should pin down the parts that must not move. For a given tabList, getCount must equal its size. For each index, the title inside the returned badge must carry that tab's name, text size 16, and the normal and selected colours from resources. Tapping the title must reach `ItemActionListener` with the matching index. An index at or beyond the count still fails inside `tabList.get` exactly as it does now, because I add no bounds handling.

@@ -31,11 +31,25 @@
         this.searchActivity = searchActivity;
     }
 
+    // Both the tab count and the per-position lookup read the activity's tabList through these two
+    // methods, so the navigator's count and its titles always come from the same list.
+    private int tabCount() {
+        return this.searchActivity.tabList.size();
+    }
+
+    private KepuResTabBean tabAt(int position) {
+        return this.searchActivity.tabList.get(position);
+    }
+
+    private static int colorOf(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public final int getCount() {
-        // getTitleView indexes tabList with positions below this count, so the list must not
-        // shrink between the two calls.
-        return this.searchActivity.tabList.size();
+        // getTitleView looks up tabs at positions below this count, so the list must not shrink
+        // between the two calls.
+        return tabCount();
     }
 
     @Override
@@ -46,7 +60,7 @@
         linePagerIndicator.setLineHeight(CommonUtils.dpToPx(context, 3.0d));
         linePagerIndicator.setRoundRadius(CommonUtils.dpToPx(context, 2.0d));
         linePagerIndicator.setLineWidth(CommonUtils.dpToPx(context, 60.0d));
-        linePagerIndicator.setColors(Integer.valueOf(ContextCompat.getColor(context, R.color.common_tab_indicator_color)));
+        linePagerIndicator.setColors(Integer.valueOf(colorOf(context, R.color.common_tab_indicator_color)));
         return linePagerIndicator;
     }
 
@@ -56,19 +70,22 @@
         // The scaling title is wrapped in a badge container, and the wrapper is what the navigator
         // receives.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        KepuResSearchActivity kepuResSearchActivity = this.searchActivity;
         // The title text is the name of the tab at position i.
-        scaleTransitionPagerTitleView.setText(kepuResSearchActivity.tabList.get(i).getName());
-        scaleTransitionPagerTitleView.setTextSize(16.0f);
+        badgePagerTitleView.setInnerPagerTitleView(createTitleView(context, tabAt(i).getName(), i));
+        return badgePagerTitleView;
+    }
+
+    private ScaleTransitionPagerTitleView createTitleView(Context context, CharSequence name, int position) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(name);
+        titleView.setTextSize(16.0f);
         // The title switches between the normal and selected colours and scales as the selection
         // moves.
-        scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.main_tab_normal));
-        scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.main_tab_selected));
-        // The listener is given the activity and this title's index i, so it knows which tab was
+        titleView.setNormalColor(colorOf(context, R.color.main_tab_normal));
+        titleView.setSelectedColor(colorOf(context, R.color.main_tab_selected));
+        // The listener is given the activity and this title's index, so it knows which tab was
         // tapped.
-        scaleTransitionPagerTitleView.setOnClickListener(new ItemActionListener(kepuResSearchActivity, i, 8));
-        badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView);
-        return badgePagerTitleView;
+        titleView.setOnClickListener(new ItemActionListener(this.searchActivity, position, 8));
+        return titleView;
     }
 }
